The message list asks the backend for threads on every resume, on top of view creation and swipe-to-refresh, so the first display sends two requests. Screens hosting this list should be able to turn off the refresh on resume. Plain construction must keep today's behaviour.

Today `onResume` calls `refresh()` unconditionally, and `onViewCreated` calls it as well. The comment in `onViewCreated` says so: onResume follows onViewCreated when the fragment first starts, so the first display sends two thread requests. Every later return to the fragment sends one more. Swipe-to-refresh already lets the user ask for fresh threads, so a host may reasonably want resume to stay quiet. There is no way to ask for that today.

The fragment is built with `new MessageListFragment()` in the main activity and also named by class in the main screen test. So I keep the no-argument constructor and its behaviour. I make the choice through the fragment's arguments Bundle, which is the usual way to configure a fragment because it survives recreation. A field set after construction would not survive. I add a public key, `ARG_REFRESH_ON_RESUME`, and a `newInstance(boolean)` factory that stores it. `onResume` reads the key with a default of true. I considered dropping the `refresh()` in `onViewCreated` to remove the double request outright. That would change what every existing host gets, and it would do nothing for later resumes, so an opt-in option is the better fit.

For edge cases: when `getArguments()` is null, as with the plain constructor, `onResume` refreshes as before. A Bundle without the key also refreshes, because the default is true. Only an explicit false skips the call. `onViewCreated` and the swipe listener still call `refresh()` in every case, so the list is always loaded once and can always be refreshed by hand. Two comments would become false, the file header and the one in `onViewCreated`, so I reword both. A test should check that a fragment from `newInstance(false)` sends one thread request on first display and none on a later resume. It should also check that `new MessageListFragment()` still sends two on first display.

Some examples. With `new MessageListFragment()`, a first display gives two `getMessageThreads` calls before and after the change. With `newInstance(false)`, a first display gives one call, and pausing and resuming gives none. With `newInstance(true)`, behaviour matches the plain constructor.

@@ -3,7 +3,8 @@
  * tapped or a contact is picked through the new-message action. refresh asks the backend for
  * threads, overriding only the failure case. The list itself is filled by got, which replaces the
  * items with each thread list it receives from the event bus. refresh runs on view creation, on
- * every resume and on swipe-to-refresh.
+ * every resume unless the fragment was created with refreshing on resume turned off, and on
+ * swipe-to-refresh.
  */
 package de.belrovel.bestbrokers.fragments;
 
@@ -106,7 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.client = Backend.getInstance(getLifecycleActivity()).getClient();
         // onResume follows onViewCreated when the fragment first starts, so the first display
-        // sends two thread requests.
+        // sends two thread requests unless refreshing on resume is turned off.
         refresh();
     }
 
@@ -129,9 +130,30 @@
         conversationList.setItems(new ArrayList<>(messageThreads));
     }
 
+    /**
+     * Argument key that, when set to false, stops the fragment from asking for threads again on
+     * every resume. The list then refreshes on view creation and on swipe-to-refresh only.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates a fragment that refreshes on resume only when refreshOnResume is true.
+     */
+    public static MessageListFragment newInstance(boolean refreshOnResume) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        Bundle arguments = getArguments();
+        // Without arguments, as with new MessageListFragment(), the list refreshes on every resume.
+        if (arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            refresh();
+        }
     }
 }
